LoginModel holds several account values that no other class can get at: the department name, the online state, the account-level signature image and, on the doctor details, disease, mobile, recommender and the user id. The data is present but a screen that needs it has no way to read it. The public int flags are also uneven, since only status can be read through a getter. Make every value on the account and its doctor details readable in the same manner as the rest. Existing field access and existing results must stay as they are.

LoginModel is a plain data holder, and its private fields are of use to the rest of the app only through getters. Several have none. The comment above the outer imgInkOriginal says outright that this value has no getter, and the comment inside MedDocInfo says the same of mobile, recommender and usrUserId. The fields baseDeptName, usrUserOnlinestate and the nested disease are in the same position, although no comment mentions them.

The cause is simply that getters were written for some values and not for others. The object carries a value, and the screen that wants it is stuck. The only ways round that are reflection or asking for the same data again, and both are poor answers when the value is already in memory. So the need is for read access and nothing more: no new state, no conversion and no change to how the object is filled.

The int flags are a milder case of the same unevenness. All six are public, so nothing is unreachable, but only status can be read through a method. Code that merely wants to look at diafee or isSkip has to touch a writable field to do so. I give the other five getters as well, so that reading works the same way across the whole class. I leave the fields public, because making them private would break any code that reads or writes them directly, and the present comment says direct access is how they are reached.

For naming I follow the pattern of field name plus get prefix, which gives getIsSkip and getIsOpenChinMed rather than boolean-looking isSkip() methods. The flags are ints, and nothing here says that 0 and 1 are their only values, so turning them into booleans would invent a meaning. The getters return the raw int. Kotlin code in the app reads this model with property syntax, and for a name that is both a public field and a getter it keeps resolving to the field, as already happens for status, so such expressions should mean what they meant before.

The signature image needs the most care, because the same field name exists on both levels. Take an account whose outer imgInkOriginal is "a.png" while the nested one is null. Today getMedDocInfo().getImgInkOriginal() returns null and "a.png" cannot be obtained at all. With the new getter, loginModel.getImgInkOriginal() returns "a.png", and the nested call still returns null.

I considered one combined accessor that prefers the nested image and falls back to the outer one. I decided against it. The profile completion screens take their signature from the nested field, and a silent fallback would be a policy about which image counts, which does not belong in a data holder. Two plain getters, with a comment saying that neither falls back to the other, leave that decision to the caller. The same thinking applies to mobile and phone: both are returned as stored, and neither stands in for the other.

The flags show that the getters are live reads and not copies. If isSkip is 1, the field reads 1 today and there is no method to ask; afterwards getIsSkip() also returns 1. If some code then assigns 0 to the public field, the getter returns 0 on the next call. An unset flag gives 0, and an unset string gives null, exactly as the getters already here behave, so callers of the new string getters have to expect null.

Three comments become false and have to change with the code: the one saying only status has a getter, the one saying the outer image has none, and the one saying mobile, recommender and usrUserId have none. I also use the last to point out that the nested usrUserId is a different field from the one on LoginModel, since both can now be read under the same method name and are easy to mix up.

One thing still has to be checked outside this class. If a LoginModel is ever written to storage with Java's built-in serialization and read back by a later build, extra public methods alter the default computed version identifier unless one is declared. Passing the object between screens within one running app is not affected, and that is probably its main use. Likewise, a JSON library that writes objects out through getters would emit more keys, while one that works on fields would not notice.

A test should fill the private fields by reflection, because there are no setters, giving each a distinct value so that a getter returning the wrong neighbour fails. It should pin the outer and nested imgInkOriginal, and the outer and nested usrUserId, to different strings and confirm that each level returns its own. For the flags it should assign through the public field and read through the getter, and it should confirm that a fresh object gives 0 for each of them.

@@ -23,8 +23,8 @@
     private String usrUserId;
     private int usrUserOnlinestate;
     /**
-     * These six int fields are public and default to 0; only status also has a getter, so the
-     * others are reached directly.
+     * These six int fields are public and default to 0; each also has a getter for callers that
+     * only read, and they can still be reached directly.
      */
     public int status;
     public int diafee;
@@ -34,7 +34,8 @@
     public int openChinRecipeType;
     /**
      * Separate from MedDocInfo's field of the same name; MedDocInfo.getImgInkOriginal reads the
-     * nested field, and this outer value has no getter.
+     * nested field, LoginModel.getImgInkOriginal reads this outer one, and neither falls back to
+     * the other.
      */
     private String imgInkOriginal;
 
@@ -61,6 +62,38 @@
     }
     public String getUsrUserId() {
         return usrUserId;
+    }
+    public int getUsrUserOnlinestate() {
+        return usrUserOnlinestate;
+    }
+    public String getBaseDeptName() {
+        return baseDeptName;
+    }
+    /**
+     * The account-level image; it can differ from getMedDocInfo().getImgInkOriginal(), so callers
+     * choose which of the two they want.
+     */
+    public String getImgInkOriginal() {
+        return imgInkOriginal;
+    }
+    /**
+     * The getters below return the current value of the public int fields as it stands, without
+     * turning it into a boolean.
+     */
+    public int getDiafee() {
+        return diafee;
+    }
+    public int getIsOpenChinMed() {
+        return isOpenChinMed;
+    }
+    public int getIsExhibition() {
+        return isExhibition;
+    }
+    public int getIsSkip() {
+        return isSkip;
+    }
+    public int getOpenChinRecipeType() {
+        return openChinRecipeType;
     }
 
 
@@ -121,6 +154,26 @@
         public String getTitleid() {
             return titleid;
         }
+        public String getDisease() {
+            return disease;
+        }
+        /**
+         * Kept apart from getPhone; each returns its own field and neither stands in for the
+         * other.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+        public String getRecommender() {
+            return recommender;
+        }
+        /**
+         * Reads the nested field, which is set independently of the one behind
+         * LoginModel.getUsrUserId.
+         */
+        public String getUsrUserId() {
+            return usrUserId;
+        }
         private String imgFaceOriginal;
         private String imgInkOriginal;
         private String imgQualificationCertificate;
@@ -132,7 +185,8 @@
         private String title;
         private String titleid;
         /**
-         * mobile, recommender and usrUserId have no getter in this class.
+         * mobile, recommender and usrUserId are read through getters like the fields above; this
+         * usrUserId is separate from the one in LoginModel.
          */
         private String mobile;
         private String recommender;
